The verification-code countdown on the password screen has its state handled in several spots. The button is prepared by hand on tap, restored inside the message handler, and a failed request puts it back by setting the counter to zero and handing the handler a made-up tick. Anyone changing how the button looks or behaves must keep these in step. Please simplify this so that starting, showing and ending a countdown are each described once, with failure ending it directly. What the user sees must stay the same: texts, colours, timing and toasts.

The get-code button has two states, idle and counting down, and the code that moves between them is spread over the tap handler, the TIME_SUB branch of handleMessage and the error callback of the code request. The tap disables the button, writes the seconds, turns the text grey and posts the first tick. The tick lowers timeNum, writes the seconds again and posts the next one, or else restores the idle look. Writing the seconds and posting a delayed message is therefore spelled out twice, and nothing in the code names either state.

The error callback is the most awkward part. It needs the button back in its idle state, but the only code that does that sits in the else branch of the tick. So it enables the button itself, sets timeNum to 0, removes the pending tick and calls handleMessage with a message it has just obtained. That works only because the decrement then gives -1, which fails the timeNum > 0 check and falls into the reset. It takes a comment of two lines to explain why an ending is dressed up as a tick, and the button ends up being enabled twice along the way.

There is also a hidden agreement about timeNum. The tap trusts it to be 60 already, either from the field initialiser or because the last countdown put it back on its way out. The value belongs to the beginning of a countdown, yet it is restored at the end of the one before. Setting it at the start removes that dependency: whatever number the previous run left behind no longer matters, and neither the field initialiser nor the ending has to take care of it.

I want three small private methods: one that starts a countdown, one that shows the seconds left and schedules the next tick, and one that ends the countdown. The tap calls the first. The tick lowers the number and calls either the second or the third. The failure callback calls the third directly. Ending also removes any pending TIME_SUB message, since that is what ending early requires; when the ending comes from the last tick, that tick has already been delivered and no other is queued, so the removal does nothing there.

A smaller step would be to pull out only the reset and leave the tap as it is. That would fix the fake tick but keep the doubled text-and-post pair and the reliance on the old value of timeNum. Going the other way, I could replace the Handler messages with a CountDownTimer or a separate countdown class. The existing message mechanism does its job, though, and TIME_SUB is a public constant, so swapping it out would risk timing differences for no gain to the user. Private methods on the activity are enough.

Take a normal request. Under the present lines timeNum is 60 at the tap, the button shows 60s, and a tick is posted 1000 ms later. That tick makes it 59 and shows 59s, and so on down to 1s; the next tick reaches 0 and restores the text, the blue5 colour and the enabled state, then sets timeNum to 60. Under the new lines the tap sets 60 itself and shows 60s, the ticks show the same sequence with the same delay, and the tick that reaches 0 restores the same three things. The only difference is that timeNum rests at 0 until the next start.

Now take a request that fails while the button shows 57s. Today timeNum goes from 57 to 0, the pending tick is dropped, the invented tick takes it to -1, and the reset branch makes it 60. With the new lines the pending tick is dropped, the button returns to its idle look, and timeNum simply stays at 57. The next tap sets it to 60 before anything is displayed, so the user still sees 60s and never a leftover 57s. The failure toast keeps its text.

A failure can also arrive after the countdown has run out on its own. Then nothing is pending and the button is already idle, and ending it again leaves it idle, just as the present code does. If the user has meanwhile started another countdown, a late failure from the first request ends that one too, both now and afterwards. That is arguably a quirk, but tying failures to particular requests would alter behaviour, and this work is meant only to tidy the structure.

The comments have to move with the code. The description of timeNum says it is set back to 60 when a countdown ends, and the example in handleMessage says the last tick does so; both would become false. The remark in the tap handler should speak of the running countdown keeping the button disabled. Nothing changes for other screens: they open this one through startToPwdActivity with mode 1 or 2, and that entry point is untouched.

A test should pin the visible sequence rather than the fields. After a tap the button is disabled and reads 60s; one second later it reads 59s; after sixty ticks it is enabled with the get_auth_code text. A second case should fail the request partway, check that the button is idle at once and stays so when time moves on, then tap again and expect 60s. That last step matters most, because it proves the start no longer depends on how the previous countdown finished.

@@ -84,10 +84,10 @@
     TextView rightCommit;
 
     /**
-     * Seconds left in the verification-code countdown; shown on the get-code button and set back
-     * to 60 when a countdown ends.
-     */
-    private int timeNum = 60;
+     * Seconds left in the verification-code countdown; shown on the get-code button and set to 60
+     * when a countdown starts.
+     */
+    private int timeNum;
     /**
      * Created with this activity as its Callback, so every message it delivers reaches
      * handleMessage.
@@ -197,19 +197,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Example: a request shows 60s, then each tick shows 59s down to 1s; the tick that brings
-        // timeNum to 0 restores the button text, colour and enabled state and sets timeNum back to
-        // 60 without posting again.
+        // timeNum to 0 restores the button text, colour and enabled state without posting again.
         switch (msg.what) {
             case TIME_SUB:
                 timeNum--;
                 if (timeNum > 0) {
-                    getYzm.setText(timeNum + "s");
-                    handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+                    showSecondsLeft();
                 } else {
-                    getYzm.setText(R.string.get_auth_code);
-                    getYzm.setTextColor(getResources().getColor(R.color.blue5));
-                    timeNum = 60;
-                    getYzm.setEnabled(true);
+                    endCountdown();
                 }
                 break;
         }
@@ -246,12 +241,9 @@
                             showToast(getResources().getString(R.string.phone_num_not_login_num));
                             return;
                         }
-                        // Disabling the button and posting the first tick 1 s later keeps another
-                        // request from starting until the countdown ends or the request fails.
-                        getYzm.setEnabled(false);
-                        getYzm.setText(timeNum + "s");
-                        getYzm.setTextColor(getResources().getColor(R.color.light_gray_9));
-                        handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+                        // The running countdown keeps the button disabled, so another request
+                        // cannot start until it ends or the request fails.
+                        startCountdown();
                         getValidateNum(phoneNumberStr);
                     }
                 }
@@ -293,6 +285,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Disables the get-code button and starts a full countdown on it.
+     */
+    private void startCountdown() {
+        timeNum = 60;
+        getYzm.setEnabled(false);
+        getYzm.setTextColor(getResources().getColor(R.color.light_gray_9));
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and posts the next tick.
+     */
+    private void showSecondsLeft() {
+        getYzm.setText(timeNum + "s");
+        handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+    }
+
+    /**
+     * Drops any pending tick and makes the get-code button usable again.
+     */
+    private void endCountdown() {
+        handler.removeMessages(TIME_SUB);
+        getYzm.setText(R.string.get_auth_code);
+        getYzm.setTextColor(getResources().getColor(R.color.blue5));
+        getYzm.setEnabled(true);
     }
 
     /**
@@ -376,15 +396,9 @@
         mPgService.getValidateNums(thephoneNumber, mobileStr).subscribe(new AbsAPICallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
-                // On failure the button is enabled again at once instead of after the countdown.
-                getYzm.setEnabled(true);
+                // On failure the countdown ends at once, so the button can be used again.
+                endCountdown();
                 showToast(getResources().getString(R.string.failed_to_get_verification_code));
-                // The countdown ends now: the pending tick is dropped, and a tick at 0 resets.
-                timeNum = 0;
-                handler.removeMessages(TIME_SUB);
-                // With timeNum at 0 the decrement gives -1, which takes the reset branch and puts
-                // timeNum back to 60.
-                handleMessage(handler.obtainMessage(TIME_SUB));
             }
 
             @Override
